Hidden files are grouped by folder name, but once rows are stored the helper offers no way to regroup them. Moving a folder's contents today means re-inserting every row under a type the caller must supply and then deleting the old folder row by row. That is slow, is not atomic, can relabel images as videos, and wipes everything if source and target are the same folder. I want the database itself to support:

- renaming a folder,
- moving one file or one type's files between folders,
- adding a batch of files all-or-nothing,
- listing the folders that hold a type,
- counting a folder without touching the shared static counter.

Today the table links each hidden file's original path to its hidden path, with a type string and a folder name. The only write paths are `insertApp_Data`, which adds a single row, and three deletes: `remove`, which deletes by hidden path, `remove_after_movefile`, which deletes by folder name, and `clear_allunlockapp`, which deletes every row. There is no update anywhere in the class. Every change to a row's folder therefore has to be a new insert followed by a delete. The row gets a fresh id, and its type is whatever string the caller passes again.

The program uses exactly that pattern. The folder dialog re-inserts each entry with a literal "video" type and the target folder, then calls `remove_after_movefile` on the source folder. Two problems follow, and both come straight from this class's API rather than from the caller.

The first problem is the type. The helper gives the caller no way to keep a row's existing type, so a move written this way probably turns image rows into video rows whenever the dialog handles an image folder. Take a folder "A" with two image rows being moved to "B". Afterwards `get_hide_image_size("image")` reports two fewer, `get_hide_image_size("video")` reports two more, and `getcoverpic("image", "B")` finds nothing.

The second problem is worse. If source and target are the same folder, the re-inserted rows land in "A", and `remove_after_movefile("A")` then deletes both the originals and the copies. The folder empties itself even though the hidden files still sit on disk.

Batch size is a third weakness. `insertApp_Data` opens the writable database and inserts one row, with no transaction. A loop over a few hundred files is a few hundred separate commits, and a failure halfway leaves a partly filled folder with no way to tell which rows made it.

On the read side, the only per-folder count is a side effect. `getcoverpic` writes the static `image_number_in_folder`, and the adapters read that field right after calling it. Code that just wants a count must fetch a cover path it does not need and overwrite shared state that another adapter row may be about to read. There is also no way to ask which folders hold a given type. Callers have to know the folder names in advance.

I will solve this with in-place updates rather than a smarter re-insert. An update on `FOLDER_NAME` leaves the id, both paths and the type column exactly as stored, so the type-relabelling problem cannot arise. I considered adding a type parameter to a "copy then delete" helper, but that still changes ids, still needs two statements, and still needs a same-folder guard that is easy to forget.

I will add three regrouping methods:

- `move_file_to_folder` rewrites the folder of rows matching one hidden path, mirroring the matching rule of `remove`.
- `rename_folder` rewrites every row of a folder regardless of type, mirroring `remove_after_movefile`.
- `move_folder` filters on both type and source folder, so a folder mixing images and videos can be split.

All three go through one private `updateRows` helper that runs `db.update`, closes the database as `remove` does, and returns the changed-row count. Callers can then tell an empty move from a real one. A single UPDATE is already atomic in SQLite, so the helper needs no explicit transaction.

`rename_folder` and `move_folder` return 0 without touching the database when source and target names are equal. With an update this would be harmless anyway, but the early return makes the "nothing happened" result explicit.

Renaming onto a name that already exists simply merges the two folders, because the table has no uniqueness on folder names. I will say so in the method comment rather than refuse the rename: merging is what the old re-insert pattern did, and it is a reasonable meaning for "move everything into B".

For batches I will add `insertAll_Data`, which takes an `ArrayList<HidendataStore>` plus one type and one folder. It reads each entry through `getImage_orignal_path` and `getHiden_folder_path`, which callers already use on that class, and inserts inside `beginTransaction`/`endTransaction`. If any `db.insert` returns -1, the method returns 0 before `setTransactionSuccessful`, so the `finally` block rolls everything back. On success it returns the number of rows written. `insertApp_Data` stays exactly as it is, because several callers depend on its signature and behaviour.

For reading, `getFolderNames(type)` runs a SELECT DISTINCT on the folder column with the type bound as a parameter, ordered by folder name, and returns an empty list when nothing matches. `get_count_in_folder(type, folder)` uses `DatabaseUtils.queryNumEntries` with the same two-parameter selection that `getListDataByNumber` uses. That yields the number `getcoverpic` would store, without allocating a row cursor and without writing the static field. It needs an import of `android.database.DatabaseUtils`, which lives in the package the class already imports from.

`getcoverpic` and `image_number_in_folder` keep their behaviour, since adapters rely on the pairing. I will only extend the field's comment to point at the side-effect-free count.

Here are two examples with values:

- Suppose folder "A" holds rows 5 and 6 of type "image", and "A" is moved to "B" through the current pattern. The result is rows 7 and 8 of type "video" in "B", and `get_count_in_folder("image", "B")` would be 0. With `move_folder("image", "A", "B")`, the call returns 2, rows 5 and 6 keep their ids and type, and `getcoverpic("image", "B")` returns row 5's hidden path with `image_number_in_folder` set to 2.
- A same-name move of "A" onto "A" today deletes everything in "A". With `rename_folder("A", "A")` it returns 0 and every row is untouched.

Several other comments need mending so they stay true. The file header lists what the class offers, so it gains the batch insert, the folder listing, the three regrouping methods and the pure count. The comment inside `remove_after_movefile` stays accurate, but I will extend it to note that regrouping no longer requires deleting and re-inserting. `onCreate`, the column order and the database path are unchanged, so existing databases keep working and no version bump is needed.

Tests should pin down the following:

- `insertAll_Data` writes all rows on success, and writes none when one insert fails.
- `rename_folder` moves rows of every type, merges into an existing folder, and returns 0 for equal names.
- `move_folder` leaves rows of the other type in the source folder.
- `move_file_to_folder` returns 0 for an unknown hidden path.
- `getFolderNames` returns each folder once, in order.
- `get_count_in_folder` agrees with `getcoverpic`'s count while leaving `image_number_in_folder` at its previous value.

@@ -2,14 +2,19 @@
  * Keeps a SQLite table that links each hidden media file's original path to the path of its hidden
  * copy, tagged with a media type and a folder name. The database file lives in a ".Data"
  * subdirectory under Utility.pathdata, which is created when the helper is built. insertApp_Data
- * adds one row per hidden file. getListDataByNumber reads rows back by type and folder. Rows are
- * removed either by hidden path or by whole folder. getcoverpic also writes the shared static
- * image_number_in_folder, so code reading that count must call getcoverpic first.
+ * adds one row per hidden file, and insertAll_Data adds a batch in a single transaction.
+ * getListDataByNumber reads rows back by type and folder, and getFolderNames lists the folders
+ * that hold a given type. Rows are removed either by hidden path or by whole folder, and they can
+ * be regrouped without being re-inserted: move_file_to_folder moves one file, move_folder moves
+ * one type's files out of a folder, and rename_folder renames a folder for every type.
+ * getcoverpic also writes the shared static image_number_in_folder, so code reading that count
+ * must call getcoverpic first; get_count_in_folder returns the same count without that side effect.
  */
 package independenceday.photovideolock;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -24,7 +29,7 @@
     private static final int DATABASE_VERSION = 1;
     /**
      * Number of rows matched by the most recent getcoverpic call; it is shared by all instances
-     * and only getcoverpic writes it.
+     * and only getcoverpic writes it. get_count_in_folder gives the same number without writing it.
      */
     public static int image_number_in_folder = 0;
     private static final String DATABASE_NAME = "VAULT_HIDE";
@@ -78,6 +83,37 @@
         contentValues.put(FOLDER_NAME, foldername);
         db.insert(TABLE_NAME, null, contentValues);
     }
+
+    /**
+     * Adds one row per entry in a single transaction, all with the same type and folder, and
+     * returns how many rows were written. If any insert fails, none of them are kept and 0 is
+     * returned.
+     */
+    public int insertAll_Data(ArrayList<HidendataStore> items, String video, String foldername) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (HidendataStore item : items) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put(IMAGE_0rignal_PATH, item.getImage_orignal_path());
+                contentValues.put(HIDE_IMAGE_PATH, item.getHiden_folder_path());
+                contentValues.put(TYPE_IM_V, video);
+                contentValues.put(FOLDER_NAME, foldername);
+                if (db.insert(TABLE_NAME, null, contentValues) == -1) {
+                    // Leaving without setTransactionSuccessful rolls back every row of the batch.
+                    return 0;
+                }
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return inserted;
+    }
+
     public void remove(String hidenpath) {
         SQLiteDatabase db = this.getWritableDatabase();
         // Deletes every row whose hidden path matches, so duplicate rows for one hidden file all
@@ -85,11 +121,48 @@
         db.delete(TABLE_NAME, HIDE_IMAGE_PATH + " = ?", new String[]{String.valueOf(hidenpath)});
         db.close();
     }
+    /**
+     * Moves one hidden file to another folder by rewriting its folder name; its id, paths and type
+     * stay as they are. Returns the number of rows changed, 0 when no row has that hidden path.
+     */
+    public int move_file_to_folder(String hidenpath, String newfoldername) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FOLDER_NAME, newfoldername);
+        return updateRows(contentValues, HIDE_IMAGE_PATH + " = ?", new String[]{String.valueOf(hidenpath)});
+    }
     public void remove_after_movefile(String fname) {
         SQLiteDatabase db = this.getWritableDatabase();
-        // Removes all rows belonging to one folder, whatever their media type.
+        // Removes all rows belonging to one folder, whatever their media type. Regrouping rows no
+        // longer needs a delete and re-insert; rename_folder and move_folder keep each row's type.
         db.delete(TABLE_NAME, FOLDER_NAME + " = ?", new String[]{String.valueOf(fname)});
         db.close();
+    }
+    /**
+     * Renames a folder for every media type. Rows already in the target folder stay there, so
+     * renaming onto an existing name merges the two folders. Renaming a folder to its own name
+     * changes nothing and returns 0.
+     */
+    public int rename_folder(String oldname, String newname) {
+        if (String.valueOf(oldname).equals(String.valueOf(newname))) {
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FOLDER_NAME, newname);
+        return updateRows(contentValues, FOLDER_NAME + " = ?", new String[]{String.valueOf(oldname)});
+    }
+    /**
+     * Moves only the rows of one media type from one folder to another, keeping their type, so a
+     * folder holding both images and videos can be split. Returns the number of rows moved, and 0
+     * when both folder names are the same.
+     */
+    public int move_folder(String type, String fromfolder, String tofolder) {
+        if (String.valueOf(fromfolder).equals(String.valueOf(tofolder))) {
+            return 0;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(FOLDER_NAME, tofolder);
+        return updateRows(contentValues, TYPE_IM_V + " = ? AND " + FOLDER_NAME + " = ?",
+                new String[]{String.valueOf(type), String.valueOf(fromfolder)});
     }
     /**
      * Returns one HidendataStore per matching row, in cursor order, or an empty list when the type
@@ -121,6 +194,25 @@
         return LockedAppDatalist;
     }
 
+    /**
+     * Lists every folder that holds at least one row of the given type, each name once, sorted by
+     * name. Returns an empty list when nothing of that type is hidden.
+     */
+    public ArrayList<String> getFolderNames(String type) {
+        ArrayList<String> folders = new ArrayList<String>();
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT DISTINCT " + FOLDER_NAME + " FROM " + TABLE_NAME + " where " + TYPE_IM_V + " = ? ORDER BY " + FOLDER_NAME,
+                new String[]{String.valueOf(type)});
+        if (cursor.moveToFirst()) {
+            do {
+                folders.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        return folders;
+    }
+
     public void clear_allunlockapp() {
         SQLiteDatabase db = this.getWritableDatabase();
         db.delete(TABLE_NAME, null, null);
@@ -135,6 +227,18 @@
         SQLiteDatabase db = this.getReadableDatabase();
         return db.rawQuery("SELECT * FROM " + TABLE_NAME + " where " + TYPE_IM_V + " = ? AND " + FOLDER_NAME + " = ?",
                 new String[]{String.valueOf(type), String.valueOf(foldername)});
+    }
+
+    /**
+     * Counts rows of one type in one folder, the same number getcoverpic stores in
+     * image_number_in_folder, but without touching that shared field.
+     */
+    public int get_count_in_folder(String type, String foldername) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        long count = DatabaseUtils.queryNumEntries(db, TABLE_NAME, TYPE_IM_V + " = ? AND " + FOLDER_NAME + " = ?",
+                new String[]{String.valueOf(type), String.valueOf(foldername)});
+        db.close();
+        return (int) count;
     }
 
     /**
@@ -176,4 +280,15 @@
         return myDir.getAbsolutePath() + "/" + DATABASE_NAME;
     }
 
+    /**
+     * Applies one update to the matching rows, closes the database and returns the number of rows
+     * changed. A single UPDATE statement is atomic, so no explicit transaction is needed.
+     */
+    private int updateRows(ContentValues values, String whereClause, String[] whereArgs) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        int changed = db.update(TABLE_NAME, values, whereClause, whereArgs);
+        db.close();
+        return changed;
+    }
+
 }
